The 我的发布 test only ever confirms a delete. Nothing checks that backing out of the confirmation keeps the post. After each delete it checks that the other titles are still listed, but not that their server records survive. The row count is checked once, against a fixed 4. The rental post's row is never opened, so the detail id it hands on is untested.

The test should also cover a cancelled delete, the number of rows after each delete, and the survival of every remaining record. It should also check that the rental row opens its own detail screen with the rental's server id.

The test publishes four posts, one of each kind in KINDS. It opens 我的发布 and checks that each title is listed with its area and kind label. Tapping the second-hand row must open SecondHandInfoActivity with the item's id as sh_id, and the housekeeping row's edit button must open EditHousekeepingActivity. Then it deletes the four posts in KINDS order. Each delete clicks the row's delect button and then the ok button of the latest dialog. It waits for the title to leave the list, checks that the kind's table no longer holds that title, and checks that every later title is still shown.

The header comment says each delete must remove one row and one record. The test only partly holds the code to that.

The first gap is the confirmation itself. The dialog exists so that a member can change their mind, yet every path through the test presses ok. If the delete request went out on the delete click, or on any dismissal of the dialog, the test would still pass. The loop would simply find the post already gone after its own ok tap. A cancelled confirmation is the obvious missing case for this screen.

The second gap is on the record side. Inside the loop, the posts that are still to be deleted are checked only in the list, through shown(posts).contains. The comment says that a delete that hit the wrong record would fail "here or in the loop below". That holds only if the wrong deletion also drops the row. If the app removed the right row locally but sent the wrong id to the server, the list would look correct while another kind's record vanished. The check would then only catch it when that kind's own turn came. The id helper already reads a post's record and throws through findFirst().get() when no post has that title, so it can check that each remaining record is still stored.

Third, the row count is asserted once, as a literal 4 from splitting shown(posts) on newlines. After that only titles are checked. A duplicated row or a stale leftover would slip through. The count cannot be asserted simply by splitting, because an empty list gives "" and "".split("\n") has length 1, not 0. I want a small rows helper that returns 0 for empty text and the split length otherwise. I will use it both for the first check, written against KINDS.length, and after every delete. After the delete at index i, the list must hold KINDS.length - i - 1 rows. With four kinds that is 3, 2, 1 and 0. The final shown(posts).isEmpty() stays as it is.

Fourth, only one kind's row is opened for its detail screen. The search part at the end already shows that a rental row opens RentalHousingInfoActivity and hands the id over as t_id. I can therefore tap 李四的租房售房 in 我的发布 and compare its t_id extra with id(KINDS[1]) using the same next call. I do not try this for the job and housekeeping rows. The test never names their detail screens or extras, and guessing them would be worse than leaving them out.

For the cancellation I will pull the click-and-answer pair into a delete helper that takes the list, the title and whether to confirm. Confirming clicks R.id.ok on ShadowDialog.getLatestDialog(), exactly as the loop does now. Declining calls cancel() on that dialog, which is how a back press ends a dialog. I prefer this to looking up a cancel button. The file never uses one, and cancel() goes through the standard Dialog path whatever the layout holds. The helper holds the dialog in a local of type Dialog, so android.app.Dialog needs importing.

The order matters. A check right after the cancel cannot wait for something not to happen. The row and the record will both still be there at that moment even if a stray request is on its way. So I cancel the delete of the last kind, 李四的二手物品, before the loop. That post is deleted last, so each of the three earlier confirmed deletes runs and is awaited while it should still exist. The strengthened inner loop then checks its row and its record on each pass.

Right after the cancel I assert that the dialog is no longer showing, that the list still has KINDS.length rows, and that the title is still shown. I also assert that id(KINDS[3]) still reads a non-empty id. In that position, wrapping the call in assertFalse(...isEmpty()) is mainly for readability, since a missing record throws before the assertion runs.

To take one case: the job is deleted at i = 0 while the rental, housekeeping and second-hand posts remain. Today the test checks that three titles are still shown. After the change it also checks that rows(posts) is 3 and that id finds a record for each of the three. Suppose the server call removed the housekeeping record instead of the job's. The check `noneMatch` on the jobs table would fail first. If the job went too, the housekeeping record check would now fail at once. Today it would only fail at i = 2, when the housekeeping row is clicked.

Now the cancel case. Suppose the app deleted on any dismissal of the dialog. Today nothing notices. After the change, the second-hand row and record are checked after each of the three later deletes, and one of those checks fails once the stray request lands.

Several things stay as they are. The loop still uses the ok tap through the helper, and its comment about confirmation still holds. The `noneMatch` check on the deleted kind's table stays. The search section is untouched.

The file header describes what the test demands, so it gains the cancelled delete and the surviving rows and records. The comment above the loop now says the others remain listed and stored. The existing "here or in the loop below" remark becomes fully true.

@@ -2,8 +2,9 @@
  * A member publishes one post of each kind through publish, and the test checks the posts against
  * the server tables that id() reads. The ids must run on across kinds, and 我的发布 must list each
  * post with its kind and area. A row must open the detail screen, or the editor through its edit
- * button. Each delete must remove one row and one record. Last, the home search lists other
- * members' posts without a delete button.
+ * button. A delete that is cancelled at its confirmation must keep the post. Each confirmed delete
+ * must remove one row and one record and leave the other posts' rows and records. Last, the home
+ * search lists other members' posts without a delete button.
  */
 package com.solnoro.app.MicroCity.BmServices;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +61,7 @@
 		MyPublishListActivity mine = open(home, MyPublishListActivity.class);
 		PullToRefreshListView posts = (PullToRefreshListView) mine.findViewById(R.id.listView);
 		waitFor(() -> shown(posts).contains("李四的二手物品"));
-		assertEquals(4, shown(posts).split("\n").length);   // each with its kind and area name
+		assertEquals(KINDS.length, rows(posts));   // each with its kind and area name
 		// (?s) lets .* run across lines, so a title may sit on any row. [^\n]* keeps the kind
 		// label on the same row as its title and area.
 		for (String[] kind : KINDS)
@@ -69,23 +71,41 @@
 		// A tap on the row itself, not its edit button, opens the detail screen, which gets the
 		// item's server id as sh_id.
 		assertEquals(id(KINDS[3]), next(mine, SecondHandInfoActivity.class).getIntent().getStringExtra("sh_id"));
+		// The rental row opens its own detail screen, which gets the rental's server id as t_id,
+		// the same extra the search results pass below.
+		view(posts, "李四的租房售房").performClick();
+		assertEquals(id(KINDS[1]), next(mine, RentalHousingInfoActivity.class).getIntent().getStringExtra("t_id"));
 		view(posts, "李四的家政服务").findViewById(R.id.edit).performClick();
 		EditHousekeepingActivity edit = next(mine, EditHousekeepingActivity.class);
 		// The editor fills its fields only after it loads, so the title has to be waited for.
 		waitFor(() -> "李四的家政服务".equals(((TextView) edit.findViewById(R.id.edit_bt)).getText().toString()));
 
-		// each post has its own id: deleting one leaves the others listed
+		// A delete cancelled at its confirmation removes nothing. The last kind is the one
+		// cancelled, so the confirmed deletes below all run after it and would find its row or
+		// record gone if the cancel had sent a delete after all.
+		String kept = "李四的" + KINDS[KINDS.length - 1][2];
+		delete(posts, kept, false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(KINDS.length, rows(posts));
+		assertTrue(shown(posts).contains(kept));
+		assertFalse(id(KINDS[KINDS.length - 1]).isEmpty());
+
+		// each post has its own id: deleting one leaves the others listed and stored
 		for (int i = 0; i < KINDS.length; i++) {
 			String title = "李四的" + KINDS[i][2];
-			view(posts, title).findViewById(R.id.delect).performClick();
 			// The delete asks for confirmation first; only the ok tap removes the post.
-			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+			delete(posts, title, true);
 			waitFor(() -> !shown(posts).contains(title));
+			assertEquals(KINDS.length - i - 1, rows(posts));
 			// Checks that kind's own table by title. A delete that hit the wrong record would fail
 			// here or in the loop below.
 			assertTrue(server.table(KINDS[i][0]).stream().noneMatch(p -> title.equals(p.get("title"))));
-			for (int k = i + 1; k < KINDS.length; k++)
+			for (int k = i + 1; k < KINDS.length; k++) {
 				assertTrue(shown(posts).contains("李四的" + KINDS[k][2]));
+				// id throws if the kind's record is gone, so a delete that removed the right row
+				// but the wrong record fails at once.
+				assertFalse(id(KINDS[k]).isEmpty());
+			}
 		}
 		assertTrue(shown(posts).isEmpty());
 
@@ -137,4 +157,20 @@
 		// table holds it as text or as a number.
 		return server.table(kind[0]).stream().filter(p -> ("李四的" + kind[2]).equals(p.get("title"))).findFirst().get().get(kind[1]).toString();
 	}
+
+	/** Taps the delete button of the row with the title, then answers its confirmation: ok if confirm, else cancels the dialog. */
+	private static void delete(PullToRefreshListView posts, String title, boolean confirm) {
+		view(posts, title).findViewById(R.id.delect).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		if (confirm)
+			ask.findViewById(R.id.ok).performClick();
+		else
+			ask.cancel();
+	}
+
+	/** The number of rows the list shows; an empty list has none, though splitting its empty text gives one part. */
+	private static int rows(PullToRefreshListView list) {
+		String text = shown(list);
+		return text.isEmpty() ? 0 : text.split("\n").length;
+	}
 }
